Whenever an attendee is bookmarked or unbookmarked, the attendee list refreshes by rereading every bookmark and redrawing every row. That includes headers and attendees whose state did not change. On a long list this wastes work and makes the whole list flicker for a one-row change. A bookmark refresh should only redraw the attendee rows whose bookmark state actually changed.

Screens that already know which attendee changed should also be able to tell the list directly, without another database read. That call should update only the affected rows. Replacing the whole list may still redraw everything.

Bookmark state reaches the rows through one place. `bookmarkedHash` is a set of key ids, and `onBindViewHolder` passes `bookmarkedHash.contains(attendee.getKeyId())` into each attendee holder's `bind`. The set is filled in the constructor from `Bookmark.Attendee.getAllFromDb(context)`. `updateBookmarkedHash` refills it the same way and then calls `notifyDataSetChanged()`. The file's header comment states the consequence: every change redraws all rows.

That blanket redraw is the weakness. Typically only one key id flips between two reads of the database. `notifyDataSetChanged` still tells RecyclerView that every position may be different, so every visible holder is rebound, headers included, and item animations are lost. The program calls `updateBookmarkedHash` after a bookmark toggle elsewhere: the detail card view does this, and so does the attendee list fragment. That is exactly the one-row case.

The adapter already has what it needs to be precise. It holds the old set until the moment it replaces it, and it knows each row's key and whether the row is a header. So `updateBookmarkedHash` can keep a reference to the previous set, load the new one, and walk `attendeeList`. It skips header rows. For each attendee row it compares `contains(keyId)` in the old set and the new set, and calls `notifyItemChanged(position)` only where the answers differ.

Rows that did not change are not touched. Because the comparison works per position rather than per key, an attendee whose key appears at two positions gets both rows refreshed, and nothing else is needed for that case.

I put the comparison in a private helper that takes both sets, because a second entry point needs the same logic. Some screens know exactly which attendee they just toggled. Today they have to trigger a full database read to tell the list. A public `setBookmarked(keyId, bookmarked)` can copy the current set, add or remove the one key, and hand the copy and the updated set to the same helper.

Taking a copy first, instead of special-casing the single key in a loop, keeps one comparison path. It also handles a null key the same way `HashSet` does. If the key was already in the requested state, the two sets compare equal at every row, so nothing is notified.

This method does not write to the database. It only adjusts what the adapter shows, and the next `updateBookmarkedHash` still rereads the database and wins. I say this in its comment so no one mistakes it for a way to persist a bookmark.

I considered a diff of the whole list using `DiffUtil` from the same RecyclerView library. That would also cover `updateData`. But it needs a notion of equal contents for `Attendee`, and this file never relies on `equals` for that type. Replacing the list is also a different concern from bookmark state. So `updateData` keeps `notifyDataSetChanged`, and I note that in its comment.

There are a few edge cases. When `attendeeList` is null, `getItemCount` reports zero, so there are no rows to notify and the helper simply returns after the set has been swapped. The attendee list fragment calls `updateBookmarkedHash` right after construction and before `updateData`; that call now swaps the set and notifies nothing, which matches a list with zero rows. The code already calls `contains` on `bookmarkedHash` without a null check, so I treat the sets from `getAllFromDb` as non-null, just as the bind path does.

Here is a worked example. Take the list [header "A", attendee k1, attendee k2, header "B", attendee k3], with the old set {k1} and the database now returning {k1, k3}. Today `updateBookmarkedHash` rebinds all five positions. With the new lines, only position 4 differs (false before, true after), so `notifyItemChanged(4)` is the single notification. Calling `setBookmarked("k2", true)` on the same list grows the set to {k1, k2, k3} and notifies only position 2. Calling `setBookmarked("k1", true)` changes nothing and notifies nothing.

One behaviour does change on purpose. A caller that mutated the shared list in place and then called `updateBookmarkedHash` would no longer see the other rows redraw. Both known callers use it purely after bookmark changes, and list changes go through `updateData`, so this is probably safe. It is still worth checking in the detail card path.

Several comments become false and need mending. The header comment must say that bookmark refreshes redraw only changed rows and that `updateData` redraws everything. The field comment on `bookmarkedHash` should say how it is kept current. The class Javadoc can briefly mention the targeted refresh. A test with a mocked `AdapterDataObserver` should pin down the exact notifications: a range-changed event at only the flipped positions, none for headers, none for a repeated `setBookmarked`, and none with a null list. It should also confirm that `updateData` still produces a full change.

@@ -3,8 +3,9 @@
  * each item's header flag, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * casts back to it. Attendee rows also receive whether their key is in the bookmark set and the
  * click callback from setOnItemClickCallBack. The bookmark set is loaded at construction and
- * reloaded by updateBookmarkedHash. updateData replaces the whole list, and every change redraws
- * all rows.
+ * reloaded by updateBookmarkedHash, which then redraws only the attendee rows whose bookmark state
+ * moved; setBookmarked changes a single key the same way without reading the database. updateData
+ * replaces the whole list and redraws all rows.
  */
 package com.jalralor.showcase.ui1.individual.attendee;
 
@@ -26,7 +27,7 @@
 
 /**
  * Attendee rows with header rows mixed in (an item's isHeader flag picks the row). A null list
- * shows nothing.
+ * shows nothing. Bookmark refreshes rebind only the attendee rows whose bookmark state changed.
  */
 public class v6AttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +40,8 @@
     private Context context;
     private onItemClickCallBack onItemClickCallBack;
     /**
-     * Key ids of bookmarked attendees, checked per row while binding.
+     * Key ids of bookmarked attendees, checked per row while binding. Replaced by
+     * updateBookmarkedHash and adjusted one key at a time by setBookmarked.
      */
     private HashSet<String> bookmarkedHash;
 
@@ -58,19 +60,37 @@
     }
 
     /**
-     * Rereads the bookmarks and rebinds every row.
+     * Rereads the bookmarks and rebinds only the attendee rows whose bookmark state changed.
+     * Header rows and rows whose state is the same are left alone.
      */
     public void updateBookmarkedHash() {
+        HashSet<String> previousHash = bookmarkedHash;
         bookmarkedHash = Bookmark.Attendee.getAllFromDb(context);
+        notifyBookmarkChanges(previousHash, bookmarkedHash);
+    }
+
+    /**
+     * Keeps the caller's list as given; a null list makes the adapter report zero rows. Every row
+     * is redrawn.
+     */
+    public void updateData(List<Attendee> attendeeList) {
+        this.attendeeList = attendeeList;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list as given; a null list makes the adapter report zero rows.
+     * Shows one attendee key as bookmarked or not and rebinds each attendee row carrying that key.
+     * Nothing is written to the database; the next updateBookmarkedHash rereads it and wins. Does
+     * nothing visible when the key is already in the asked state.
      */
-    public void updateData(List<Attendee> attendeeList) {
-        this.attendeeList = attendeeList;
-        notifyDataSetChanged();
+    public void setBookmarked(String keyId, boolean bookmarked) {
+        HashSet<String> previousHash = new HashSet<>(bookmarkedHash);
+        if (bookmarked) {
+            bookmarkedHash.add(keyId);
+        } else {
+            bookmarkedHash.remove(keyId);
+        }
+        notifyBookmarkChanges(previousHash, bookmarkedHash);
     }
 
     @NonNull
@@ -106,4 +126,24 @@
         // is never reached.
         return attendeeList.get(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ATTENDEE;
     }
+
+    /**
+     * Rebinds every attendee row whose key is bookmarked in one set but not the other. With a null
+     * list there are no rows, so nothing is notified.
+     */
+    private void notifyBookmarkChanges(HashSet<String> previousHash, HashSet<String> currentHash) {
+        if (attendeeList == null) {
+            return;
+        }
+        for (int position = 0; position < attendeeList.size(); position++) {
+            Attendee attendee = attendeeList.get(position);
+            if (attendee.isHeader()) {
+                continue;
+            }
+            String keyId = attendee.getKeyId();
+            if (previousHash.contains(keyId) != currentHash.contains(keyId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
